On the profile update screen, the category rows always start out unselected, even when the shared selected list already holds some of those categories. The user cannot see earlier choices, and the first tap on such a row counts as selecting it again instead of dropping it.

Rows whose category is already in the shared selected list should start highlighted, and a first tap on one should deselect it. A screen that stays open should also be able to bring its rows back in step after that list changes elsewhere, redrawing only the highlight of the rows that differ.

The adapter keeps one boolean per category in selectItem, and the constructor sets every one of them to false. The shared selected list plays no part at that point, and the comment on the field says so outright: rows start unselected regardless of what that list already holds. So the adapter and the list can disagree from the first moment the rows appear.

The disagreement matters because the relation is only half maintained. According to the class comment, a deselection removes the matching category from selected_publicArrayList_category_Mvvm before the listener is called, while selecting a row only calls the listener. The adapter therefore treats the shared list as the record of the selection when taking something out, but ignores it when deciding what to show.

Take three categories A, B and C, with B already in the shared selected list. Today the flags come out as false, false, false, so B looks unselected. A tap on B flips its flag to true and the listener is told about a selection, although B is already in the list. If the listener adds the category on true, which it probably does since the adapter does not, B ends up in the list twice. To really drop B the user has to tap it twice, and even then only one of the two entries goes.

With the flags taken from the shared list at construction, the same input gives false, true, false. B starts highlighted, and the first tap on it is a deselection: the entry at index 0 of the selected list is removed and the listener receives false with position 1. With an empty selected list the flags are all false, exactly as now, so a screen that starts from nothing behaves as before.

The comparison I need already exists inside unSelected: it walks the selected list and matches on getId with equals, so a different Cat object for the same category still counts. I want the starting state and the removal to use one rule, because a row that starts highlighted under one test and cannot be removed under another would be worse than the present gap. So I pull the search into indexInSelectedList, which returns the first matching index or -1. The constructor asks whether the result is at least zero, and unSelected removes at that index when there is one. Removal still takes out at most the first match, as it does now.

Using ArrayList.contains on the selected list would be shorter, but it depends on how Cat defines equality, and the comment in unSelected warns that the objects may differ. Having the screen pass in an array of starting flags is another route. It would push the id matching into every caller and leave two places to keep aligned, when the adapter already reads both shared lists itself.

Construction alone does not cover a screen that stays alive while the selected list changes somewhere else. For that I add a public refreshSelection, which compares each flag with the shared list and updates only those that differ. After the example above, suppose the list is changed to hold only C. The flags go from false, true, false to false, false, true; positions 1 and 2 are notified and position 0 is left alone. Because the search reads the static field on every call, this also works if the list object itself has been replaced.

A plain notifyItemChanged would send those rows through the whole bind, which begins with the three-argument display and so probably sets up the row's text and icon again. Only the highlight has changed, so I pass a payload and handle it in the three-argument onBindViewHolder, which calls just the two-argument display with the current flag. Any other bind goes to super, which leads to the ordinary two-argument method. Since a refresh never moves rows, whatever the last full bind attached to a row for its position stays correct.

refreshSelection trusts the shared list completely. A caller that does not store a new selection there when the listener says true would see that row lose its highlight on the next refresh, so the method's comment states this. It also never calls the listener, because nothing was tapped. It assumes the category list has not changed size since construction, which the constructor already relies on when it sizes selectItem once.

One leftover case deserves mention. If the selected list already contains the same category twice, a deselection removes one entry, and a later refresh or a new adapter shows the row selected again, because the list still says so. I keep the single removal: clearing every copy changes what a deselect does to shared data, and starting the rows in the right state removes the obvious way for this adapter to provoke a duplicate.

UpdateProfile_1_selectCategory builds the adapter with an activity and an anonymous ActionOnClick. Both the constructor signature and the interface stay as they are, so that code compiles unchanged. What it will notice is that the first event for a row can now be false. It still has to be checked that its listener copes with that, and that it does not empty the selected list just before building the adapter. The selected list must also exist by construction time, not only at the first deselection; that is probably already so, given that unSelected reads it without a guard.

A test should fill the shared categories with A, B and C, put a separate Cat carrying B's id in the selected list, and assert that only index 1 starts true. Tapping that row should empty the selected list and deliver false with position 1. A second case should change the list, call refreshSelection, and check that exactly the rows that differ are notified and that the listener stays silent. A third should start with an empty selected list and confirm that every flag is false.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared category list from PublicArryListToNewService as selectable rows. When a row is
- * deselected, the shared selected list is kept in step. Per-row flags live in selectItem. A tap
+ * deselected, the shared selected list is kept in step. Per-row flags live in selectItem. They
+ * start from the shared selected list and refreshSelection reads them from it again. A tap
  * flips the flag and redraws the highlight. On deselection it also removes the matching category
  * from selected_publicArrayList_category_Mvvm, before calling ActionOnClick with the new state.
  * Selecting a row only calls the listener, and the adapter adds nothing to the selected list
@@ -25,6 +26,7 @@
 import com.galdeza.acharbaz_customer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_Category_updateProfile extends RecyclerView.Adapter<Adapter_Category_updateProfile.ViewHolder> {
 
@@ -32,10 +34,14 @@
     Activity activity;
     ActionOnClick actionOnClick;
     /**
-     * One flag per category at the same index, all starting false. Rows therefore start unselected
-     * regardless of what the shared selected list already holds.
+     * One flag per category at the same index. A flag starts true when the shared selected list
+     * already holds a category with the same id, and false otherwise.
      */
     boolean[] selectItem;
+    /**
+     * Marks a row change that concerns the highlight only, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public Adapter_Category_updateProfile(Activity activity, ActionOnClick actionOnClick) {
@@ -47,7 +53,24 @@
         selectItem = new boolean[arrayList.size()];
 
         for (int i = 0; i < this.arrayList.size(); i++)
-            selectItem[i] = false;
+            selectItem[i] = indexInSelectedList(i) >= 0;
+    }
+
+    /**
+     * Brings the rows back in step with the shared selected list after it was changed outside this
+     * adapter. Only rows whose state differs are redrawn, and ActionOnClick is not called.
+     * The shared list decides: a row the user selected loses its highlight here if the listener
+     * did not add its category to that list. The category list must still have the size it had when
+     * this adapter was built.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < selectItem.length; i++) {
+            boolean selected = indexInSelectedList(i) >= 0;
+            if (selectItem[i] != selected) {
+                selectItem[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -58,6 +81,16 @@
         ViewHolder viewHolder = new ViewHolder(listItem);
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows this category, so only its highlight has to follow the flag.
+            display(viewHolder, selectItem[position]);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -97,15 +130,23 @@
      * position is an index in arrayList, not a category id. At most one entry is removed.
      */
     private void unSelected(int position) {
+        int index = indexInSelectedList(position);
+        if (index >= 0)
+            PublicArryListToNewService.selected_publicArrayList_category_Mvvm.remove(index);
+    }
+
+    /**
+     * Returns where the category at position in arrayList first occurs in the shared selected list,
+     * or -1 if it is not there.
+     */
+    private int indexInSelectedList(int position) {
         for (int i = 0; i < PublicArryListToNewService.selected_publicArrayList_category_Mvvm.size(); i++) {
             // Matches by id using equals, so the selected list can hold a different Cat object for
             // the same category and still match.
-            if (PublicArryListToNewService.selected_publicArrayList_category_Mvvm.get(i).getId().equals(arrayList.get(position).getId())) {
-                PublicArryListToNewService.selected_publicArrayList_category_Mvvm.remove(i);
-                // stop after removing the first match
-                i = PublicArryListToNewService.selected_publicArrayList_category_Mvvm.size();
-            }
-        }
+            if (PublicArryListToNewService.selected_publicArrayList_category_Mvvm.get(i).getId().equals(arrayList.get(position).getId()))
+                return i;
+        }
+        return -1;
     }
 
 
